The achievement record's builder can set most fields, but not category, target value, tier or unit. Every record built through it needs follow-up setter calls, which is easy to forget and leaves a half-filled object in between. The record also cannot say anything about progress. Every caller has to unbox the nullable target and do its own arithmetic, risking a null unboxing or a division by zero.

The builder should cover every field. Given a current value, the record should report reached, progress fraction, what remains and a display form of the target. A missing or non-positive target must be handled safely.

Today the class is a plain bean with a nested DatumBuilder that writes straight into one held instance. The builder has methods for action, description, icon, id, key, kind, modificationTime, name, sharing, subject and valid. It has nothing for category, targetValue, tier or unit, and the class comments say so: those four can only be set afterwards through setters. A caller that wants a complete record therefore builds it, then calls up to four setters on the result. Since build() hands back the same instance the builder holds, that works. Still, the construction of one value is split across two styles, and leaving out a setter silently leaves the field null.

The second gap is in what the record is for. An achievement has a target value and a unit, and the point of having them is to compare a user's current count against the target. The class offers no help with that. The comment on targetValue even warns that code unboxing it must check for null first. That means every place comparing progress has to repeat the same null check, and probably also a check for zero before dividing. A target of 0 or a negative target would otherwise give an infinite or negative fraction. That duplicated, error-prone logic belongs with the data it reads.

For the builder I follow the file's existing pattern exactly. Each new method assigns the field on toBuild and returns this. The method names match the field names, as action, icon and the rest already do. The existing builder methods are in alphabetical order. So category goes right after build(), and targetValue, tier and unit go after subject and before valid. The setters stay, because other code probably calls them and they remain useful for changing a record after it is built. The comment on setAction already explains that whichever runs last wins, and the same rule now holds for category, targetValue, tier and unit.

For the progress logic I first need one definition of "has a target". I treat the target as usable only when targetValue is non-null and greater than zero. Null clearly means no target. Zero or negative cannot be reached in a meaningful way and would break the fraction, so I fold them into the same case rather than inventing a third state. hasTarget() expresses that, and every other new method starts from it. The null check and the non-positive check then live in exactly one place.

isReachedBy(long) returns true when the current value meets or exceeds the target. It returns false whenever there is no usable target. I considered reporting an untargeted achievement as always reached, but that would let a record with a missing target show up as earned, which is the worse failure. The parameter is a long rather than an int so that counts accumulated over a long time do not have to be narrowed by the caller. Comparing against targetValue.longValue() keeps the arithmetic in long.

progressFor(long) gives a double clamped to the range 0.0 to 1.0. Clamping matters for display, since a progress bar should not run past full or below empty. A current value at or above the target gives 1.0, and a value at or below zero gives 0.0. Only the range strictly between does the division. Because hasTarget() has already ruled out a zero target, the division can never be by zero.

remainingFor(long) returns a Long, not a primitive. With no target the honest answer is "unknown", not zero. A primitive 0 would be indistinguishable from "already reached". Returning null keeps the same convention the class already uses for its Integer fields, and the javadoc says so. The current value is first clamped at zero with Math.max. Then the result is the target minus that value, again floored at zero. Clamping the input also avoids an overflow that subtracting a very negative long from the target could cause.

describeTarget() gives the target as text for display: the number, followed by a space and the unit when a unit is set and not blank. With no usable target it returns null, for the same reason as remainingFor. A blank unit is treated as no unit, so a stray space does not produce "10 " with a trailing blank. The unit is trimmed before joining. This uses only String methods from the standard library, so no new import is needed.

I deliberately avoid "get" prefixes on the new methods, and isReachedBy, progressFor and remainingFor take an argument. The record is likely serialized and deserialized by a bean-aware mapper, since the result type holds a List of these data. A no-argument getProgress or getDescribedTarget could be picked up as an extra property and change the stored or transmitted shape. hasTarget, isReachedBy, progressFor and remainingFor take a parameter or use a prefix that property introspection does not treat as a getter. I also name describeTarget so that it is not mistaken for a property.

Here are concrete values under the new lines. For a record with targetValue 10 and unit "km" and a current value of 4: hasTarget() is true, isReachedBy(4) is false, progressFor(4) is 0.4, remainingFor(4) is 6 and describeTarget() is "10 km". With a current value of 12: isReachedBy is true, progressFor is 1.0 and remainingFor is 0. Under the present lines none of these answers exist. A caller computing 12 / 10 would get 1.2 unless it remembered to clamp. With targetValue null, the present lines leave a caller that writes getTargetValue() > current with a NullPointerException. The new lines give false, 0.0, null and null.

The builder case is simpler. Today new DatumBuilder().name(n).build() followed by setTier(2) gives a record with name and tier set and everything else null, and the builder's own javadoc uses exactly that example. After the change, new DatumBuilder().name(n).tier(2).build() gives the same record in one chain. I rewrite the javadoc example to show that form, because the old wording implied tier could only be set afterwards.

Several comments become false and must be mended. The file header says the four fields have no builder method. The setCategory comment says records built by the builder keep a null category until it is called. The setTargetValue comment calls the setter the only way to set targetValue. The targetValue field comment stays true, but I extend it to point out that the progress methods do the null check themselves. No public name is renamed or removed. The getters, setters and builder methods callers use today behave exactly as before, and getData() on the result type is untouched.

A test should pin down the boundaries. A current value exactly equal to the target is reached, with progress 1.0 and remaining 0. A current value of zero or below gives progress 0.0 and remaining equal to the full target. Targets of null, 0 and a negative number all give false, 0.0 and null. A unit that is null or blank yields just the number. On the builder side, a test should check that category, targetValue, tier and unit set through the builder read back through their getters. It should also check that a setter called after build() still overrides a builder value, since build() returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog achievement: name, description, icon, category, action, target value, tier
- * and unit, plus identity, sharing and validity. The nested DatumBuilder fills most fields.
- * category, targetValue, tier and unit have no builder method and can only be set afterwards
- * through setters, as can action and icon.
+ * and unit, plus identity, sharing and validity. The nested DatumBuilder fills every field; setters
+ * exist for action, category, icon, targetValue, tier and unit so they can also be changed after
+ * the record is built. Given a current value, the record can report whether its target is reached,
+ * how far along the progress is, how much remains, and the target as display text.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -21,7 +22,8 @@
     private Subject subject;
     /**
      * Integer wrappers, so a missing target or tier reads back as null rather than 0; code that
-     * unboxes them must check for null first.
+     * unboxes them must check for null first. The progress methods below already do that check and
+     * treat a null or non-positive target as no target at all.
      */
     private Integer targetValue;
     private Integer tier;
@@ -89,6 +91,64 @@
     }
 
     /**
+     * Whether this achievement has a usable target: targetValue is set and greater than zero.
+     */
+    public boolean hasTarget() {
+        return targetValue != null && targetValue.intValue() > 0;
+    }
+
+    /**
+     * Whether currentValue meets or exceeds the target. Always false when there is no usable
+     * target, so an achievement without a target is never reported as reached.
+     */
+    public boolean isReachedBy(long currentValue) {
+        return hasTarget() && currentValue >= targetValue.longValue();
+    }
+
+    /**
+     * Fraction of the target covered by currentValue, clamped to the range 0.0 to 1.0. Values at or
+     * below zero count as 0.0 and values at or past the target as 1.0. Returns 0.0 when there is no
+     * usable target.
+     */
+    public double progressFor(long currentValue) {
+        if (!hasTarget() || currentValue <= 0) {
+            return 0.0;
+        }
+        long target = targetValue.longValue();
+        if (currentValue >= target) {
+            return 1.0;
+        }
+        return (double) currentValue / target;
+    }
+
+    /**
+     * How much is still needed to reach the target from currentValue, never below 0; a negative
+     * currentValue counts as 0. Returns null when there is no usable target, so callers can tell
+     * "nothing left" from "no target".
+     */
+    public Long remainingFor(long currentValue) {
+        if (!hasTarget()) {
+            return null;
+        }
+        long reached = Math.max(0L, currentValue);
+        return Math.max(0L, targetValue.longValue() - reached);
+    }
+
+    /**
+     * The target as display text, for example "10 km" when unit is "km", or just "10" when unit is
+     * null or blank. Returns null when there is no usable target.
+     */
+    public String describeTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(targetValue);
+        }
+        return targetValue + " " + unit.trim();
+    }
+
+    /**
      * action can be set both here and through DatumBuilder.action, and whichever runs last wins.
      */
     public void setAction(String action) {
@@ -96,8 +156,8 @@
     }
 
     /**
-     * category has no builder method, so records built by DatumBuilder keep a null category until
-     * this is called.
+     * category can be set both here and through DatumBuilder.category, and whichever runs last
+     * wins.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -108,7 +168,8 @@
     }
 
     /**
-     * The only way to set targetValue; null is stored as is.
+     * Sets targetValue, as DatumBuilder.targetValue also does; null is stored as is and means the
+     * achievement has no target.
      */
     public void setTargetValue(Integer targetValue) {
         this.targetValue = targetValue;
@@ -124,8 +185,8 @@
 
     /**
      * Each method writes into the one instance held in toBuild and returns the builder; build()
-     * returns that same instance, not a copy. Example: new DatumBuilder().name(n).build() followed
-     * by setTier(2) leaves every other field null.
+     * returns that same instance, not a copy, so setters called on the result still change it.
+     * Example: new DatumBuilder().name(n).tier(2).build() leaves every other field null.
      */
     public static class DatumBuilder {
         private CatalogAchievementsDatum toBuild;
@@ -143,6 +204,11 @@
             return toBuild;
         }
 
+        public DatumBuilder category(String category) {
+            toBuild.category = category;
+            return this;
+        }
+
         public DatumBuilder description(String description) {
             toBuild.description = description;
             return this;
@@ -188,6 +254,21 @@
             return this;
         }
 
+        public DatumBuilder targetValue(Integer targetValue) {
+            toBuild.targetValue = targetValue;
+            return this;
+        }
+
+        public DatumBuilder tier(Integer tier) {
+            toBuild.tier = tier;
+            return this;
+        }
+
+        public DatumBuilder unit(String unit) {
+            toBuild.unit = unit;
+            return this;
+        }
+
         public DatumBuilder valid(Boolean valid) {
             toBuild.valid = valid;
             return this;
